Rows of the task list can show the wrong time span and resource labels. The time and resource texts are only filled when the row is first attached to the window. A list that recycles its rows hands an already-attached row a new Do, so the description changes but the time and labels still belong to the Do shown before. Setting the resources after attachment is ignored in the same way, and a row given no Do keeps its old texts. Each row should always show the time span and labels of the Do and resources it currently holds.

The row keeps a Do and a list of resources and has three texts: the time span, the resource labels and the description. The description is a separate widget, and it is handed the Do right away in setDos and the states in setStates. The time and resource texts work differently. They are computed only in onAttachedToWindow, from whatever dos and resources hold at that moment. The class comment says as much: the texts are filled in onAttachedToWindow, so the setters must come first.

That rule only holds the first time a row is attached. The adapter calls setDos on the row view it is given, and a list adapter is usually given a recycled convertView. A ListView probably detaches and reattaches scrap views without a full window detach, so onAttachedToWindow does not run again for a reused row. After the first screenful, the adapter calls setDos on a row that is already attached. The description follows the new Do, but the time and resource labels still describe the old one. The row then contradicts itself.

Here is an example. A row first shows a Do from Mon 3 Jun 09:00 to 10:00 for one resource. It is scrolled off and reused for a Do from Tue 4 Jun 14:00 to 15:30 on two other resources. Today its time text still reads "Mon 3 Jun 09:00 - 10:00" and the labels are the old ones, while the description is the new Do's. setResources has the same flaw. Called after attachment, it only stores the list and nothing is recomputed.

The fix is to stop tying the texts to attachment. The existing body of onAttachedToWindow becomes a private method that fills both texts from the current fields. onAttachedToWindow, setDos and setResources all call it. The attach hook stays so that a row whose fields were set before attachment still gets filled, and the setters refresh whatever is already on screen. I keep the formatting exactly as it is. The pattern is "EEE d MMM HH:mm", the end is shortened to "HH:mm" when both dates fall on the same "yyyyMMdd" day, and the labels follow the order of the resources list with ", " between them. So a row that is filled once looks the same as today.

I also considered refreshing only in setDos. That would leave the resources setter broken when it is called second. Callers could set the fields in either order, and an order rule is exactly what the current comment tries to impose and what recycling defeats. Refreshing from both setters removes the ordering constraint. When setResources comes after setDos, the first refresh briefly computes labels against the old resources, or an empty string if resources is still null. The second refresh then corrects them. That is a few string operations per bind and invisible to the user.

The dos == null case needs attention too. Today, if dos is null, the whole block is skipped and the texts keep whatever they showed. That was harmless on a freshly inflated row but wrong on a recycled one. With the refresh shared, a null Do clears both the time and the resource texts, so a reused row never shows a previous Do's data. The description widget handles its own null through its setDos, and I leave it alone.

findViewById is already used in setDos on the description child, so calling it from the setters adds no new assumption about when the children exist. A row inflated from its layout has them by the time the adapter binds it. setTextSize and setStates do not touch the time or resource texts' content, so they need no refresh.

The class comment now states something false, that the texts are filled only in onAttachedToWindow and the setters must come first. I reword it to say the time and resource texts follow whatever Do and resources are set, so a recycled row does not show a previous Do. getDos and the public setter names stay as they are. The controller reads getDos().getKey() from the clicked view, and that is unaffected. It already got the new Do, and only the visible texts were stale.

A test should attach a row, set one Do, then set a second Do on another day. It should check that the time text is the second Do's span, for example "Tue 4 Jun 14:00 - 15:30". It should set resources after the Do on an attached row and check that the labels appear in list order. It should set a null Do on a row that showed one and check that both texts are empty. Finally, it should check that a same-day and a cross-day Do still format as before.

@@ -17,8 +17,9 @@
 
 /**
  * Row of the task list: the time span of its Do, the labels of its resources and its description
- * (a TaskListEntryDescription, coloured from the Do or its state). The texts are filled in
- * onAttachedToWindow, so the setters must come first.
+ * (a TaskListEntryDescription, coloured from the Do or its state). The time and resource texts
+ * are refreshed whenever the Do or the resources are set, and again when the row is attached, so
+ * a recycled row never keeps showing the texts of a previous Do.
  */
 public class TaskListEntry extends LinearLayout {
 
@@ -37,10 +38,12 @@
 	public void setDos(Do dos) {
 		this.dos = dos;
 		((TaskListEntryDescription) findViewById(R.id.description)).setDos(dos);
+		updateTexts();
 	}
 
 	public void setResources(ArrayList<Resource> resources) {
 		this.resources = resources;
+		updateTexts();
 	}
 
 	public void setStates(List<State> states) {
@@ -59,7 +62,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		updateTexts();
+	}
 
+	/**
+	 * Fills the time span and the resource labels from the current Do and resources, or empties
+	 * them when there is no Do. Rows may be reused while attached, so this runs on every change.
+	 */
+	private void updateTexts() {
 		if (dos != null) {
 			// Dates are stored as UTC wall time, as the planning shows them. The end day is only
 			// repeated when it differs from the beginning's.
@@ -84,6 +94,10 @@
 				}
 			}
 			((TextView) findViewById(R.id.resources)).setText(labels.toString());
+		} else {
+			// No Do: clear what a previous Do of a recycled row may have left.
+			((TextView) findViewById(R.id.time)).setText("");
+			((TextView) findViewById(R.id.resources)).setText("");
 		}
 	}
 }
